DispatchTask.run is the one entry point for every deferred call, yet its body also carries the whole non-fatal crash persistence sequence and the presenter-error fallback. Every other action shares a method with that code, and when debug logging is on, each non-fatal event also pays for throwable formatting although there is never a throwable. Please make run leaner, so that frequent callbacks do not carry the rarer work and the non-fatal path does nothing needless. Handlers, argument order, cast failures, log tag, level and message, and the treatment of unknown action codes must all stay as they are.

The run method switches on action, and two of its branches are much bulkier than a plain hand-off. Code 8 casts three slots, checks whether debug logging is on, perhaps writes a line, casts reportWorker.target and persists the event. After the switch sits the fallback for code 9 and any unmatched code, with three more casts and a call to MRAIDPresenter.f. All of that belongs to the same method body as the other actions, which are probably ad callbacks and probably run far more often than a non-fatal crash report or a presenter error.

That matters because the runtime treats a method as its unit of work when it compiles hot code. Once run becomes hot through its frequent actions, the persistence and fallback code is compiled along with it and takes up room in the result, even in a process that never records a non-fatal event. The gain from separating them is modest, since the switch itself is already cheap, but it costs almost nothing and it falls on the path every task takes.

The second waste is more concrete. In code 8 the log line goes through the three-argument Log.d with a literal null as the throwable. That overload exists to append a stack trace, so it does extra formatting work compared with the two-argument one, for a trace that can never be there. It only happens when Log.isLoggable returns true for the tag, but then it happens once per event, right before the disk write. The two-argument Log.d takes the same tag and message at the same level.

So I move the two bulky bodies into private methods, persistNonFatalEvent and reportPresenterError, and leave a single call to each in run. They read the slots from the instance instead of taking parameters, because passing cast values would keep the casts in run and defeat half the point. I considered remembering the result of Log.isLoggable, which would save a platform query per event, but someone who turns the tag on while the process is alive would then see no output. That is a change in behaviour I do not want to trade for so little.

The order inside the persistence path has to survive the move. Today the three slot casts come first, then the log check, then the cast of reportWorker.target and the call to persistEvent. A task with a wrong type in its third slot therefore fails with ClassCastException before anything is logged, while a wrong target fails after the log line. The new method keeps exactly that sequence, so both failures surface at the same point, only with one more frame in the stack trace.

Take action 8 with flag true and debug logging off. Under the present lines run casts the slots, skips the log and calls persistEvent with the crash event, the session id from the metadata and true. Under the new lines run calls persistNonFatalEvent, which makes the same call with the same three values. With debug logging on, both also write "disk worker: log non-fatal event to persistence" first; the new lines just do it without handing over a null throwable.

For the fallback, take action 42 with a presenter, an error, flag false and the message "x". Today no case matches, control drops out of the switch, and MRAIDPresenter.f receives the presenter, the error, false and "x". Afterwards control still drops out of the switch, reaches reportPresenterError, and the same four arguments arrive in the same order. Action 9 takes the identical route. The return that follows code 8 has to stay, otherwise a persisted event would run on into the presenter fallback and fail on its casts.

A test should pin down that code 8 persists exactly once with the flag passed through, whether or not the tag is loggable, and that it never reaches the presenter. It should also check that 9 and an unknown code both end in MRAIDPresenter.f, and that a wrongly typed third slot still throws ClassCastException from run before any logging. The fields, the constructors and the signature of run need no change, so whoever creates or posts these tasks is unaffected. I would not promise a particular speed-up without measuring on a device.

@@ -85,6 +85,10 @@
         this.third = third;
     }
 
+    /**
+     * Codes 0 to 7 are dispatched inline. Crash persistence and the presenter error fallback are
+     * rarer and bulkier, so they live in their own methods and stay out of this hot one.
+     */
     @Override
     public final void run() {
         switch (this.action) {
@@ -155,27 +159,39 @@
                 return;
             }
             case 8: {
-                ReportWorker reportWorker = (ReportWorker)this.first;
-                CrashEvent crashEvent = (CrashEvent)this.second;
-                EventMetadata eventMetadata = (EventMetadata)this.third;
-                boolean flag = this.flag;
-                // Level 3 is Log.DEBUG, so the line is written only when debug logging is on for
-                // the FirebaseCrashlytics tag. The event is then persisted under the metadata's
-                // session id with the flag passed through, whether or not the log line was
-                // written.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null);
-                }
-                ((EventPersister)reportWorker.target).persistEvent(crashEvent, eventMetadata.getSessionId(), flag);
+                this.persistNonFatalEvent();
                 return;
             }
         }
         // Default branch for action 9 and for any code not matched above, so an unknown code is
         // treated as an MRAID presenter error.
+        this.reportPresenterError();
+    }
+
+    /**
+     * Casts the slots to presenter, error and message and passes them on with the flag.
+     */
+    private void reportPresenterError() {
         MRAIDPresenter mRAIDPresenter = (MRAIDPresenter)this.first;
         VungleError vungleError = (VungleError)this.second;
         String string = (String)this.third;
         boolean flag = this.flag;
         MRAIDPresenter.f(mRAIDPresenter, vungleError, flag, string);
     }
+
+    /**
+     * Persists the crash event under the metadata's session id with the flag passed through,
+     * whether or not the log line is written. All three slots are cast before anything is logged.
+     */
+    private void persistNonFatalEvent() {
+        ReportWorker reportWorker = (ReportWorker)this.first;
+        CrashEvent crashEvent = (CrashEvent)this.second;
+        EventMetadata eventMetadata = (EventMetadata)this.third;
+        // Level 3 is Log.DEBUG, so the line is written only when debug logging is on for the
+        // FirebaseCrashlytics tag. There is no throwable, so the plain overload is enough.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence");
+        }
+        ((EventPersister)reportWorker.target).persistEvent(crashEvent, eventMetadata.getSessionId(), this.flag);
+    }
 }
